The helper's two ways of opening the database do not agree on which file they open. The writable open hands the configured name straight to SQLite, while the read-only fallback looks for that name inside the context's database directory. With a plain name, the read-only fallback therefore reads a different file from the one the writable open creates. With an absolute path, the fallback probably fails outright.

Both getters should open the same file. An absolute name should be used as given. Any other name should live in the app's database directory, which should be created if it is missing.

The class caches one database object and offers two getters. getWritableDatabase opens the file with SQLiteDatabase.openOrCreateDatabase(name, factory), passing the configured name through untouched. The read-only fallback in getReadableDatabase builds its path differently, with context.getDatabasePath(name).getPath(), and a comment there even points out the difference: "Unlike the writable path, this resolves the name through the context's database directory." Nothing in the class reconciles the two. The fallback is documented as "the same object returned by getWritableDatabase unless some problem … requires the database to be opened read-only". That promise only holds if both paths name the same file.

The cause is that the resolution rule sits inline in one getter and is simply absent in the other. openOrCreateDatabase with a bare string treats it as a filesystem path. A name like "log.db" is relative, so it resolves against the process's working directory, probably not anywhere the app can write. getDatabasePath, on the other hand, puts it in the app's private database directory.

Take name "log.db" as the first example. Today the writable open tries "log.db" relative to the working directory. If that throws an SQLiteException, getReadableDatabase catches it and opens <database dir>/log.db read-only. That file was never written by this helper, so it is either missing or stale. Any version mismatch there, including a new file at version 0, becomes "Can't upgrade read-only database…". If the relative open happens to succeed somewhere, the data lands in a place the fallback will never find.

The second example is an absolute name such as "/some/dir/log.db". The writable open works today because SQLite gets a full path. The fallback, however, passes the same string to getDatabasePath, which on Android probably rejects names containing a path separator with an IllegalArgumentException. That exception is not an SQLiteException, so it escapes getReadableDatabase in place of the documented read-only behaviour.

I want one rule used by both getters. An absolute name is used exactly as given. Any other name goes through context.getDatabasePath. A small private method, getDatabaseFile, expresses this using java.io.File and its isAbsolute check, so java.io.File has to be imported. The writable getter calls it for its open and the read-only getter calls it for its path. That also means the fallback's existing comment, which describes the difference, has to be rewritten to say the paths now agree.

The rule comes from what the code already implies, not from picking one getter's behaviour. I could make both getters pass the raw name to SQLite, but that abandons the context the class stores and uses only in the fallback, and relative names stay broken. I could also make both use getDatabasePath unconditionally, but then an absolute name, which the writable open handles correctly today, would start failing in both getters. Keeping absolute names as they are also means a database already stored at such a path is still found at the same place after the change. Only relative names move, and for those the current writable location was never a sensible one.

There is one more practical point. Once the writable open targets the database directory, that directory may not exist yet on a fresh install, and openOrCreateDatabase does not create parent directories. So before opening, I check file.getParentFile() and call mkdirs when it is not already a directory. I do not treat a failed mkdirs as a separate error. The following openOrCreateDatabase will then throw an SQLiteException, which is already the signal getReadableDatabase uses to try the read-only fallback. For an absolute name the same check runs and is harmless when the directory exists.

The in-memory case is unchanged. The null-name branch still calls SQLiteDatabase.create(null) and never touches getDatabaseFile. The fallback still rethrows for a null name before reaching the path computation. So getDatabaseFile is never asked to resolve null, and I note that in its comment rather than guarding for it.

Everything else about the getters stays as it is. This includes the recursion checks on initializing, the transaction around onCreate and onUpgrade, setVersion inside the transaction, closing the replaced cached object on success, and closing the half-opened one on failure. The read-only version check and its message, which already embeds path, also stay; the path it prints is now the file actually examined. The string overload of openOrCreateDatabase stays too, fed with file.getPath(), so the call has the same form as before. The class header comment and the constructor's @param name text both describe the name, so I extend them to state the absolute-versus-relative rule that callers now rely on.

I checked the edge cases. A name like "sub/log.db" is relative but contains a separator. It goes to getDatabasePath as before in the fallback and now in the writable path too, where it would probably be rejected. That matches what the fallback already did, and the subclass most likely passes either a simple name or a full path. A name that is already the full path getDatabasePath would return is absolute and is used unchanged, so both spellings land on the same file. LogDatabase only overrides onCreate and onUpgrade and inherits the constructor contract, so its calls still compile and behave the same for absolute names.

A test should pin down several things. With a relative name, getWritableDatabase creates the file under the context's database directory, creating the directory if needed. After making that directory read-only, getReadableDatabase returns a read-only handle to the same file with the same version. With an absolute name, both getters use that exact path and the fallback no longer throws IllegalArgumentException. A null name still yields an in-memory database, and the read-only fallback still rethrows for it.

@@ -1,7 +1,9 @@
 /*
  * Opens, creates and versions an SQLite database for subclasses that supply the schema through
  * onCreate and onUpgrade. Both getters share one cached database object and an initializing flag,
- * all under the instance lock. The writable getter opens the file and runs creation or upgrade in
+ * all under the instance lock. Both getters open the same file: an absolute name is used as given,
+ * any other name is placed in the context's database directory, which is created when missing.
+ * The writable getter opens the file and runs creation or upgrade in
  * a transaction. The readable getter falls back to a read-only open if that fails. The cached
  * object stays valid until close or until a later successful writable open replaces it.
  */
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
+
 // 自作のSQLiteOpenHelper
 public abstract class DatabaseHelper {
 	private final Context context;
@@ -34,7 +38,8 @@
 	 * {@link #getReadableDatabase} is called.
 	 *
 	 * @param context to use to open or create the database
-	 * @param name of the database file, or null for an in-memory database
+	 * @param name of the database file, either an absolute path used as given or a name inside the
+	 *     context's database directory, or null for an in-memory database
 	 * @param version number of the database (starting at 1); if the database is older,
 	 *     {@link #onUpgrade} will be used to upgrade the database
 	 */
@@ -45,6 +50,20 @@
 		this.context = context;
 		this.name = name;
 		this.version = version;
+	}
+
+	/**
+	 * Resolves the file that both getters open, so the read-only fallback reads exactly the file a
+	 * writable open would have created. An absolute name is used as it is; any other name is placed
+	 * in the context's database directory. Never called for an in-memory database.
+	 *
+	 * @return the database file
+	 */
+	private File getDatabaseFile() {
+		final File file = new File(name);
+		if (file.isAbsolute())
+			return file;
+		return context.getDatabasePath(name);
 	}
 
 	/**
@@ -69,7 +88,13 @@
 			if (name == null) {
 				tmpDb = SQLiteDatabase.create(null);
 			} else {
-				tmpDb = SQLiteDatabase.openOrCreateDatabase(name, factory);
+				// The same file as the read-only fallback. Its directory may not exist yet; if it
+				// cannot be created, the open below fails with an SQLiteException.
+				final File file = getDatabaseFile();
+				final File dir = file.getParentFile();
+				if (dir != null && !dir.isDirectory())
+					dir.mkdirs();
+				tmpDb = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory);
 			}
 			final int version = tmpDb.getVersion();
 			// A stored version of 0 means a new file. Any other mismatch, higher or lower, goes to
@@ -144,9 +169,9 @@
 		SQLiteDatabase db = null;
 		try {
 			initializing = true;
-			// Unlike the writable path, this resolves the name through the context's database
-			// directory.
-			String path = context.getDatabasePath(name).getPath();
+			// Resolved exactly as in the writable path, so this reads the file a writable open
+			// would have used.
+			String path = getDatabaseFile().getPath();
 			db = SQLiteDatabase.openDatabase(path, factory,
 					SQLiteDatabase.OPEN_READONLY);
 			// A read-only database cannot be created or upgraded, so any version mismatch,
